The zbar service hands scripts a list of codes, but that list never holds more than one entry. A picture of a parcel label or a ticket often carries a bar code and a QR code together, or several QR codes side by side, and everything after the first is silently lost. An image or a camera photo should yield every distinct code that can be read in it. The code reported today should stay first, each entry should keep its type and data, a repeated code should appear once, and an image without codes should still give an empty list.

The decoding step builds a list and returns a list, yet it asks MultiFormatReader for a single Result and adds a single map. The method signature promises codes in the plural, and so does the comment on the camera call, but the only possible sizes are zero and one. A script that loops over the list has no way to learn that the picture held more.

The cause is the reader, not the list. MultiFormatReader.decode stops at the first format that succeeds and returns that one result. ZXing has separate readers for the several-codes case, in its multi package, so I stay with the library the service already relies on and do not write my own search over sub-areas of the bitmap.

GenericMultipleBarcodeReader is the natural first choice, because it wraps an ordinary reader. It runs the wrapped reader over the whole image, then over the areas left of, above, right of and below what it found. Wrapping the same MultiFormatReader means the first attempt is exactly the one made today, so an image that gives a code now gives that code as the first entry afterwards. That matters for scripts that only look at the first element, and I want them to notice nothing.

That reader alone leaves a gap. It only moves on to the surrounding areas after the whole image has given a result. Two QR codes next to each other have six finder patterns between them, and a reader that expects three can pick a mixed set and fail, in which case nothing is found at all. QRCodeMultiReader is made for that situation, as it groups the patterns into several candidates. I run it second, and its results go after the ones already collected. Using it alone is no answer, since it ignores every other format.

The two readers will often report the same QR code, so the results have to be merged. Each entry is a map of two strings, type and data, and map equality compares both, so a contains check on the list is enough. The consequence is that two printed copies of the same code count as one. I think that is what a script wants, because entries carry no position and two equal entries could not be told apart. The class comment should say so, since a caller could otherwise expect a count of labels.

Take a picture with a QR code saying A on one side and an EAN-13 code 4006381333931 well apart on the other. Under the present lines the list has one entry, whichever of the two MultiFormatReader reads first. Under the new lines that same entry comes first and the other follows, provided both are legible. If the QR reader then finds A again, its map equals the one already there and the list stays at two. For a blank 50 by 50 bitmap both readers throw NotFoundException, both are caught, and the list is empty as it is now.

The exception handling needs care. If both readers shared one try block, a NotFoundException from the first would skip the second, and the second exists precisely for images where the first finds nothing. So each reader gets its own attempt, which is a good reason for a small helper that takes a MultipleBarcodeReader and the list to fill. Turning a Result into the type and data map becomes a helper of its own, with the same keys and the same values as today.

There is a cost. One image now means several passes instead of one, and a large photo will take longer to read. The binarized image is shared by both readers, so that part is not repeated for the full picture. The camera path probably ends in this same decoding, and whether the delay is noticeable there still has to be checked on a device. I accept it, since losing codes without a word is worse than a slower answer.

Tests should pin down four things: a bitmap with one code still gives exactly one entry, a bitmap with a QR code and a linear code gives both, two different QR codes side by side give both, and the same code drawn twice gives one. The existing check that an empty bitmap gives an empty list already covers the last case. The drawn codes should be large and have generous margins, because the generic reader probably ignores narrow leftover strips and a cramped test image would fail for the wrong reason.

@@ -11,6 +11,9 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
+import com.google.zxing.multi.MultipleBarcodeReader;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.hp.eos.android.activity.PageController;
 import com.hp.eos.android.data.LuaImage;
 import com.hp.eos.android.delegate.UIThread;
@@ -24,7 +27,8 @@
 
 /**
  * "zbar": reads bar codes and QR codes (through ZXing) from an image, or from a photo the camera
- * app takes. Each code found is {type, data}.
+ * app takes. Each code found is {type, data}; an image may hold several, and a code that occurs
+ * twice is listed once.
  */
 public class LUA_ZBarService extends ZBarService {
 
@@ -41,7 +45,7 @@
         return decode(bitmap);
     }
 
-    /** Asks the camera app for a photo and calls back with the codes in it. */
+    /** Asks the camera app for a photo and calls back with all the codes in it. */
     @UIThread
     @Override
     public void scan(final LuaFunction callback) {
@@ -55,6 +59,7 @@
                 });
     }
 
+    /** All the codes in a bitmap; the one that a reading of the whole image gives comes first. */
     static List<Map<String, Object>> decode(Bitmap bitmap) {
         List<Map<String, Object>> codes = new ArrayList<Map<String, Object>>();
         if (bitmap == null) {
@@ -64,16 +69,34 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            Map<String, Object> code = new HashMap<String, Object>();
-            code.put("type", result.getBarcodeFormat().toString());
-            code.put("data", result.getText());
-            codes.add(code);
-        } catch (NotFoundException none) {
-            // no code in the image
-        }
+        BinaryBitmap image = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // the whole image first, then the areas around each code found there
+        collect(new GenericMultipleBarcodeReader(new MultiFormatReader()), image, codes);
+        // QR codes next to each other can keep the reader above from finding any of them
+        collect(new QRCodeMultiReader(), image, codes);
         return codes;
     }
+
+    /** Adds the codes a reader finds in the image to those already found, leaving out repeats. */
+    private static void collect(MultipleBarcodeReader reader, BinaryBitmap image,
+                                List<Map<String, Object>> codes) {
+        try {
+            for (Result result : reader.decodeMultiple(image)) {
+                Map<String, Object> code = describe(result);
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        } catch (NotFoundException none) {
+            // this reader sees no code in the image
+        }
+    }
+
+    private static Map<String, Object> describe(Result result) {
+        Map<String, Object> code = new HashMap<String, Object>();
+        code.put("type", result.getBarcodeFormat().toString());
+        code.put("data", result.getText());
+        return code;
+    }
 }
